The date helpers can only read one kind of input. `formatDateTimeToString` always expects text like "2024-05-01 13:07:00" and treats it as the device's local time. A time written in UTC is therefore shown unshifted, and text in any other pattern comes out as the current time. Callers should be able to say which pattern and time zone the input uses, and in which zone the result is shown. `convertStringToDateTime` should accept the input's zone too. Existing Kotlin and Java calls must keep compiling and keep giving the results they give now.

`formatDateTimeToString` lets the caller choose the output pattern and the locale, but nothing about the input. It calls `convertStringToDateTime` with the literal "yyyy-MM-dd HH:mm:ss", although that function already has a `format` parameter. Neither function mentions a time zone, so both `SimpleDateFormat` instances use the device default. That is only right when the text was written in the device's own zone.

The zone problem is quiet because parsing and formatting use the same default, so the clock digits normally come out as they went in. Take "2024-05-01 02:30:00" meant as UTC, on a device set to America/New_York, with "dd/MM/yyyy hh:mm a" as the output pattern. The present code gives "01/05/2024 02:30 AM". The local time is four hours earlier, so the right text is "30/04/2024 10:30 PM", and even the date is wrong. With `timeZoneFrom` set to UTC, the new code gives that second text.

The pattern problem is just as quiet. "2024-05-01T13:07:00" does not match the fixed pattern, because the parser meets a T where it expects a space. `convertStringToDateTime` catches the `ParseException` and returns `Date()`, so the formatted result is a plausible but unrelated current time. A caller who passes `formatFrom` as "yyyy-MM-dd'T'HH:mm:ss" will get "01/05/2024 01:07 PM" with the same output pattern and default zones.

I could leave the helper alone and let callers combine `convertStringToDateTime` with a formatter of their own. That already solves the pattern half, but it does nothing for the zone, and it makes each caller repeat the locale and error handling that `formatDateTimeToString` provides. Shifting the hours by hand after parsing would be worse, since the offset changes with daylight saving. Giving the parser a `TimeZone` leaves those rules to the platform.

I want separate zones for reading and writing. `timeZoneFrom` says how to interpret the text, and `timeZoneTo` says whose clock the reader should see. Most callers probably want the device zone for the result, so that is its default, but a visit at a site in another region may need the site's local time. One shared zone parameter could not express the UTC case at all, because applying it to both steps would return the same digits again.

The new parameters go last and have defaults equal to today's behaviour: the same input pattern, and `TimeZone.getDefault()` for each zone. Kotlin calls need no change. Java is different, because it does not see Kotlin default values, and there is a Java caller in the order code that passes exactly three arguments to `formatDateTimeToString`. Without `@JvmOverloads` that call would stop compiling. I put the annotation on `convertStringToDateTime` as well, so that any two-argument Java call to it also stays valid. Java code gains the shorter forms of both functions as a side effect.

Once `formatFrom` has a default, the input pattern is the default value in two signatures. The two must agree, or the same text would parse in one helper and fall back to the current time in the other. I therefore move the literal into a private constant, `DEFAULT_INPUT_FORMAT`, which both signatures use. Its value is the present pattern, character for character.

Failures keep their present handling, with a slightly wider reach. Text that does not match `formatFrom` still becomes the current time, now shown in `timeZoneTo`. An invalid `formatFrom` raises an `IllegalArgumentException` when the parser is constructed. `convertStringToDateTime` catches only `ParseException`, so the exception reaches the outer `catch` and the input text is returned unchanged, just as for an invalid `formatTo`. The comment above the `try` mentions only `formatTo`, so it has to cover both patterns. Its 15:07 example also holds only when the two zones agree, and it should say so.

Two zone details deserve care. If the input pattern itself reads an offset or a zone from the text, the parser uses that and not the supplied zone, which is the sensible precedence and worth a comment. The other is that `TimeZone.getTimeZone` returns GMT for an unknown ID. A misspelt zone name therefore shifts the time silently, but that happens before these helpers are called, so I leave it to the caller.

Tests should pass both zones explicitly or fix the default zone, otherwise they depend on the machine. The UTC to New York example is a good main case because it crosses midnight, and swapping the two zones should give "01/05/2024 06:30 AM", which proves they are not confused. Another case should read the T-separated text through `formatFrom`. A three-argument call with "2024-05-01 13:07:00" should still give "01/05/2024 01:07 PM", ideally from a Java test, so that the generated overload is pinned too. Finally, an invalid `formatFrom` should return the input unchanged.

@@ -3,7 +3,10 @@
  * connectivity check reads the active network's transports and also shows a toast when none is
  * found. The share and map helpers each build an intent and start it at once. Of the date helpers,
  * formatDateTimeToString relies on convertStringToDateTime. Input that will not parse becomes the
- * current time, so the formatted result shows now rather than the original text.
+ * current time, so the formatted result shows now rather than the original text. Both date helpers
+ * accept the pattern and time zone of the input, and formatDateTimeToString also accepts the time
+ * zone of the result. Unless told otherwise, they read "yyyy-MM-dd HH:mm:ss" and use the device's
+ * time zone throughout.
  */
 package com.soltalin.config.utils
 
@@ -21,8 +24,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
+    // Shared by both date helpers, so that they read the same text when no pattern is given.
+    private const val DEFAULT_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
     fun isInternetAvailable(): Boolean {
         var result = 0 // Connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
         val connectivityManager =
@@ -68,33 +75,52 @@
         context.startActivity(sendIntent)
     }
 
+    // timeZone is the zone in which dateTime was written. It has no effect when format also reads
+    // an offset or a zone from the text, because the text then states its own zone.
+    @JvmOverloads
     fun convertStringToDateTime(
         dateTime: String,
-        format: String? = "yyyy-MM-dd HH:mm:ss"
+        format: String? = DEFAULT_INPUT_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Date {
         // A ParseException and a null parse result both fall back to the current time.
         return try {
-            SimpleDateFormat(format, Locale.ENGLISH).parse(dateTime)
+            val parser = SimpleDateFormat(format, Locale.ENGLISH)
+            parser.timeZone = timeZone
+            parser.parse(dateTime)
         } catch (e: ParseException) {
             e.printStackTrace()
             Date()
         } ?: Date()
     }
 
+    // formatFrom and timeZoneFrom describe the input text, while formatTo, locale and timeZoneTo
+    // describe the result. To show a UTC time on the device's clock, only timeZoneFrom has to be
+    // given. JvmOverloads keeps the calls with fewer arguments available to Java.
+    @JvmOverloads
     fun formatDateTimeToString(
         dateTime: String,
         formatTo: String? = "EEEE, dd MMMM, yyyy - hh:mm a",
-        locale: String = "en"
+        locale: String = "en",
+        formatFrom: String = DEFAULT_INPUT_FORMAT,
+        timeZoneFrom: TimeZone = TimeZone.getDefault(),
+        timeZoneTo: TimeZone = TimeZone.getDefault()
     ): String {
         var dateStr = dateTime
         // Parse failures are already absorbed by convertStringToDateTime. This catch mainly covers
-        // a bad formatTo pattern, which returns the input text unchanged. With the default
-        // pattern, a time of 15:07 prints as 03:07 PM after the full weekday, day, month name and
-        // year.
+        // a bad formatFrom or formatTo pattern, which returns the input text unchanged. With the
+        // default formatTo and the same zone on both sides, a time of 15:07 prints as 03:07 PM
+        // after the full weekday, day, month name and year.
         try {
             val calendar = Calendar.getInstance()
-            calendar.time = convertStringToDateTime(dateTime, format = "yyyy-MM-dd HH:mm:ss")
-            dateStr = SimpleDateFormat(formatTo, Locale(locale)).format(calendar.time)
+            calendar.time = convertStringToDateTime(
+                dateTime,
+                format = formatFrom,
+                timeZone = timeZoneFrom
+            )
+            val formatter = SimpleDateFormat(formatTo, Locale(locale))
+            formatter.timeZone = timeZoneTo
+            dateStr = formatter.format(calendar.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
